The history and statistics screen tests each pin down only the first row of their list. A second row that repeats the first, a malformed order number or a commission without two decimals would pass unnoticed. The statistics test also checks that the count/total header is hidden only before any data arrives, so a bind that shows it again would slip through. The tests should sweep every row the list has laid out on both screens and check that the rows are distinct and well formed. The history header should match the adapter, and the statistics header should stay hidden after rows load.

The history test starts `HistoryActivity` and checks the default date range. It waits until the adapter holds 5 items and at least one row is laid out, then checks the header texts "订单数：5" and "总金额：42.50". After that it reads `order_number` and `send_a_distance_address` from `list.getChildAt(0)` only. The statistics test follows the same pattern: it waits for 4 items, reads four fields from row 0, and checks `history_title` is `View.GONE` before the wait. Nothing looks past the first child in either test.

That leaves real holes. Suppose the adapter binds position 0 into every holder, or the data source hands back the same order twice. The item count still reads 5 and row 0 still reads "1017", so the history test passes. The same is true for statistics with 4 shops. The header check on the statistics screen runs right after `setupActivity`, before the rows arrive. If the code that fills the list also sets the header visible, that test cannot catch it, because the visibility is never read again.

I want two new tests, one per screen, that look at every row the `RecyclerView` has laid out. I also want one more visibility check in the existing statistics test, placed after the wait. The existing assertions stay exactly as they are. The fixed values ("1017", the addresses, "2", "17.00", the shop name) are the strongest checks in the file, and the new ones sit beside them.

The obvious way to visit rows is the `getChildAt(0)` pattern the file already uses, repeated in a loop. I put that loop in a small private helper next to `text`. It takes the list and a view id and returns the text of that field for every child, as a `List<String>`. Both new tests then read like column checks on a table, and the null and ClassCastException behaviour documented on `text` carries over unchanged. I considered walking the adapter instead, but then I would have to create and bind view holders by hand. The test would no longer be checking what the screen actually shows.

One limit has to be stated honestly in the helper's comment. `getChildCount` counts only rows that are laid out. Rows below the bottom of the window are not children, so the helper may return fewer entries than `getItemCount`. I do not wait for `getChildCount() == getItemCount()`, because row height against the test window size is not something this file controls, and such a wait might never end. The sweep covers what is on screen. For 5 orders or 4 shops that is probably all or nearly all of them, and it is at least the first row that the current tests already rely on. Each new test also asserts the column is not empty, so the sweep cannot pass vacuously.

For history, the new test waits on the same condition as the existing one. It then checks that `orderCount` reads "订单数：" followed by the adapter's item count. With the default data that is "订单数：5", the same text the first test expects. Deriving it from the adapter states the rule, that the header follows the adapter, rather than repeating a number.

It also checks that `history_title` is `View.VISIBLE` on this screen. That is the counterpart of the statistics test's GONE check, and it probably guards the shared layout against the hidden state leaking across screens. Then it takes the `order_number` column and requires every entry to match "\\d+". The known value "1017" matches, and an empty string or placeholder text would not. The column's size must equal the size of a `HashSet` built from it. Every `send_a_distance_address` must be non-blank after trimming.

For statistics, the new test waits for 4 items and a laid-out row. It requires the `shop_name` column to be distinct and non-blank, and every `address` to be non-blank. Every `order_count` must match "\\d+". I do not require a positive count, because nothing in the file says a shop with no orders is left out, and I do not want to assert behaviour I cannot ground. Every `distribution_commission` must match "\\d+\\.\\d{2}", the form of the known "17.00". A value such as "17.0" or "17" would fail.

Take a concrete failing case. If rows 0 and 1 both show "1017", today's history test reads row 0, sees "1017" and passes. The new test builds ["1017", "1017", …], the set is one shorter, and the failure message lists the whole column. For statistics, suppose a shop's commission binds as "8.5". Today it passes unless that shop happens to be row 0. With the new test, "8.5" fails the two-decimal pattern, and the assertion message is the offending value.

The visibility change goes into `statisticsShowsRowsPerShop` itself, after the four row assertions. There the list has data and a laid-out row, so `history_title` being GONE at that point shows that binding rows did not bring the header back. The earlier GONE check stays where it is, so both moments are covered.

The new code needs `assertFalse`, `List`, `ArrayList` and `HashSet`, all from JUnit or the standard library. I add them to the existing import groups in the file's order. I also rewrite the class comment's last sentence, since it currently says the statistics test checks the header is hidden without saying when, and add a sentence describing the two sweeping tests. Both new tests use `setUp`'s reset-then-login as they are, so each starts from the same state the existing tests see. They rely only on `TestApp.waitFor`, `Robolectric.setupActivity` and view ids the file already uses.

None of this changes production code or what the existing tests accept. The first two tests keep every assertion they have, and the statistics test only gains one. The new tests would fail only on duplicate rows, malformed figures, blank names or addresses, a header count that disagrees with the adapter, or header visibility that flips on either screen.

@@ -3,11 +3,13 @@
  * against freshly reset and signed-in test state. The history test checks the default date range,
  * the header count and total, and the first row. It then sets both dates ten years back through
  * the time dialogs and checks that a search empties the list. The statistics test checks that the
- * header is hidden and reads one row.
+ * header is hidden before and after the rows load and reads one row. Two more tests sweep every
+ * laid-out row of each screen for duplicates and malformed fields.
  */
 package com.pelrirex.meet.order.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -45,6 +50,16 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the text of one field from every row the list has laid out. Rows past the bottom of
+     * the window are not children yet, so this may hold fewer entries than the adapter has items.
+     */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) values.add(text(list.getChildAt(i), id));
+        return values;
     }
 
     /** Last 7 days by default (the stand-in's 5 done orders), then a range 10 years back is empty. */
@@ -93,6 +108,23 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    /** Every laid-out history row is a distinct order with a numeric number and an address. */
+    @Test
+    public void historyRowsAreDistinctOrdersMatchingTheHeader() throws Exception {
+        HistoryActivity a = Robolectric.setupActivity(HistoryActivity.class);
+        View root = a.getWindow().getDecorView();
+        RecyclerView list = a.findViewById(R.id.history_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 0);
+        // The header count follows the adapter, not the number of rows laid out on screen.
+        assertEquals("订单数：" + list.getAdapter().getItemCount(), text(root, R.id.orderCount));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.history_title).getVisibility());
+        List<String> numbers = column(list, R.id.order_number);
+        assertFalse(numbers.isEmpty());
+        for (String number : numbers) assertTrue(number, number.matches("\\d+"));
+        assertEquals("duplicate order rows: " + numbers, numbers.size(), new HashSet<>(numbers).size());
+        for (String address : column(list, R.id.send_a_distance_address)) assertFalse(address.trim().isEmpty());
+    }
+
     /** One row per shop with address, order count, commission and name; no count/total header. */
     @Test
     public void statisticsShowsRowsPerShop() throws Exception {
@@ -107,5 +139,24 @@
         assertEquals("2", text(row, R.id.order_count));
         assertEquals("17.00", text(row, R.id.distribution_commission));
         assertEquals("老北京炸酱面(王府井店)", text(row, R.id.shop_name));
+        // Binding the rows must not bring the count and total header back.
+        assertEquals(View.GONE, a.findViewById(R.id.history_title).getVisibility());
+    }
+
+    /** Every laid-out shop row is a distinct shop with an address, a count and a two-decimal commission. */
+    @Test
+    public void statisticsRowsAreDistinctShopsWithWellFormedFigures() throws Exception {
+        StatisticsActivity a = Robolectric.setupActivity(StatisticsActivity.class);
+        RecyclerView list = a.findViewById(R.id.history_list);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
+        List<String> shops = column(list, R.id.shop_name);
+        assertFalse(shops.isEmpty());
+        assertEquals("duplicate shop rows: " + shops, shops.size(), new HashSet<>(shops).size());
+        for (String shop : shops) assertFalse(shop.trim().isEmpty());
+        for (String address : column(list, R.id.address)) assertFalse(address.trim().isEmpty());
+        for (String count : column(list, R.id.order_count)) assertTrue(count, count.matches("\\d+"));
+        for (String commission : column(list, R.id.distribution_commission)) {
+            assertTrue(commission, commission.matches("\\d+\\.\\d{2}"));
+        }
     }
 }
